The user profile model gets its numbers wrong. The balance is held in single precision, so a balance of 123456789 reads back as 123456792, and cents on larger amounts are lost. The point is held as a whole long, and a value with a fraction such as 1.5, or one too large for a long, makes the whole profile fail to parse, not just that field. The profile should keep both values exactly as the server sends them, and provide a way to read those full values. The existing Float balance and Long point reads must keep working.

The model holds two numeric fields, balance and point. Their own comments already describe what goes wrong with them. balance is a boxed Float, and the comment says single precision keeps about seven significant digits, so a sent 123456789 is held as 123456792. point is a boxed Long, and its comment says a value outside the long range or with a fraction, such as 1.5, makes Gson throw instead of rounding. These are two faults in what this class exists to do, which is to carry the server's account data faithfully.

The balance fault comes from the field type. Gson reads a JSON number into a Float field by narrowing it to single precision, and after that the lost digits cannot be recovered. An account balance is exactly the value where a wrong last digit matters. A display that shows 123456792 for a balance of 123456789 is simply wrong, and so is one that drops the cents of a six-digit amount.

The point fault is worse, because it is not local. When Gson meets 1.5 for a long field, it does not skip the field. It throws, and the whole UserProfile fails to parse. The presenter subscribes an Observer<UserProfile>, and the account linking fragment receives the parsed profile in onGetUserDetailSuccess. So one odd point value probably turns a successful profile response into an error on that path, and the screen never sees the username, email or verification flags that came with it.

The fix is to hold both values as java.math.BigDecimal. Gson has built-in support for BigDecimal. It reads a JSON number, or a numeric string, without any binary rounding, and it accepts fractions and magnitudes of any size. Nothing about the JSON keys changes. "balance" and "point" stay the serialized names, so the protocol with the server is unaffected. If a profile was ever serialized back through Gson and stored, the values it wrote were plain JSON numbers such as 1.23456792E8 or 42. BigDecimal reads both of those, so old stored data still loads.

I considered Double for balance. It would hold 123456789 exactly, but it still cannot represent 10.05 exactly, and it would leave point alone. Using one exact type for both fields is simpler, and it matches what a money amount needs. I also considered a lenient Gson type adapter for point. That would need a registered adapter or a @JsonAdapter class. This model uses plain annotations only, and the adapter would still have to decide on rounding inside the parse. It is clearer to keep the exact value and decide in the getter.

Callers must keep getting what they get today. getBalance() stays a method returning Float. It now narrows the held BigDecimal with floatValue() and still returns null when the key was absent, so the existing comment about unboxing a null still holds and stays in place. For a sent 123456789, getBalance() still returns 1.23456792E8, as it does now. For ordinary values, the single-precision result is the one a caller already saw. Keeping the Float return type means nothing that compiles against it today breaks.

To make the exact value reachable, I add a getter beside getBalance that returns the held BigDecimal, or null when the key is absent. The getBalance comment now says it narrows to single precision and points to that getter. So the comment that describes the 123456792 case moves away from the field, which no longer behaves that way.

getPoint() keeps its Long return type. It now converts from the BigDecimal. Before, a fractional value never reached the getter because parsing failed, so I have to choose what it returns. I drop the fraction toward zero with setScale(0, RoundingMode.DOWN). This gives 1 for 1.5 and -1 for -1.5, which is how a whole count of points is normally read. I then call longValueExact(), which throws ArithmeticException when the whole part does not fit in a long. In that case getPoint() returns null instead of a silently wrapped number. longValue() alone would hand back the low-order bits of an oversized value, and that would be a wrong count that looks valid. Null is already a documented outcome of this getter, for the absent key.

A matching exact getter for point returns the BigDecimal unchanged. A caller that needs the fraction, or a value beyond the long range, can still read it.

Integral values behave as before. A sent 42 gives getPoint() 42 today, and it still gives 42. A sent 42.0 is accepted today, because Gson takes a whole-valued double for a long, and it still gives 42. The only new results are for inputs that used to make the whole profile fail.

Two worked examples. First, a profile with "balance": 123456789 and "point": 1.5. Today the parse throws on point and no profile exists. With the change, the profile parses. getBalance() returns 1.23456792E8, the exact balance getter returns 123456789, getPoint() returns 1 and the exact point getter returns 1.5. Second, "balance": 10.05 and "point": 12. Today getBalance() returns the float nearest 10.05 and getPoint() returns 12. Afterwards both return the same values, and the exact balance getter returns precisely 10.05.

The class header comment says the boxed balance and point read null when absent, and it calls balance simply numeric. I reword it to say both are held exactly and read null when absent, and that the Float and Long getters are narrowed views. The field comments on balance and point are replaced, since what they describe will no longer be true. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List.

Tests should pin down several cases. Parsing "point": 1.5 succeeds and gives getPoint() == 1 and an exact value of 1.5. A negative fraction truncates toward zero. A point of 1e30 parses, gives getPoint() == null and keeps the exact value. A balance of 123456789 gives getBalance() == 1.23456792E8f and an exact value of 123456789. Absent keys give null from all four getters. A quoted numeric string for balance still parses. The boolean flags and string fields are untouched, and a test that parses a full profile should show them unchanged.

@@ -1,8 +1,9 @@
 /*
  * User profile parsed by Gson into a BaseResponse subclass. It holds identity and contact strings,
- * a socialInfo list of UserSocialInfo entries, a numeric balance and point, and a set of primitive
- * boolean flags. The flags read false when their key is absent, while the boxed balance and point
- * read null. Setters exist only for username, email and is_email_verified; they change the parsed
+ * a socialInfo list of UserSocialInfo entries, a balance and point held exactly as decimals, and a
+ * set of primitive boolean flags. The flags read false when their key is absent, while the balance
+ * and point read null. getBalance and getPoint are narrowed Float and Long views of the exact
+ * values. Setters exist only for username, email and is_email_verified; they change the parsed
  * instance in place, and every other field keeps its parsed value.
  */
 package vn.garritia.sdk.data.model.account;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import vn.garritia.sdk.data.model.BaseResponse;
@@ -81,20 +84,21 @@
     private String indentity_card_number;
 
     /**
-     * Single precision keeps about seven significant digits: a sent 123456789 is held as
-     * 123456792.
+     * Held exactly as the server sends it, so a sent 123456789 stays 123456789 and a sent 10.05
+     * stays 10.05. Gson reads a JSON number or a numeric string into it; an absent or null key
+     * leaves it null.
      */
     @SerializedName("balance")
     @Expose
-    private Float balance;
-
-    /**
-     * Boxed Long: a value outside the long range or with a fraction, such as 1.5, makes Gson throw
-     * instead of rounding.
+    private BigDecimal balance;
+
+    /**
+     * Held exactly, like balance, so a fractional or very large value, such as 1.5, no longer
+     * makes Gson reject the whole profile.
      */
     @SerializedName("point")
     @Expose
-    private Long point;
+    private BigDecimal point;
 
     /**
      * Free-form status text; nothing here parses or checks it.
@@ -298,14 +302,42 @@
     }
 
     /**
-     * May return null when the key is absent, so unboxing it directly can throw
-     * NullPointerException.
+     * Returns the balance narrowed to single precision for callers that expect a Float; it keeps
+     * only about seven significant digits, so a held 123456789 comes back as 123456792. Use
+     * getBalanceExact for the full value. May return null when the key is absent, so unboxing it
+     * directly can throw NullPointerException.
      */
     public Float getBalance() {
+        return balance == null ? null : balance.floatValue();
+    }
+
+    /**
+     * Returns the balance exactly as sent, or null when the key is absent.
+     */
+    public BigDecimal getBalanceExact() {
         return balance;
     }
 
+    /**
+     * Returns the point with any fraction dropped toward zero, so 1.5 gives 1 and -1.5 gives -1.
+     * Returns null when the key is absent or when the whole part does not fit in a long; use
+     * getPointExact for the full value.
+     */
     public Long getPoint() {
+        if (point == null) {
+            return null;
+        }
+        try {
+            return point.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the point exactly as sent, or null when the key is absent.
+     */
+    public BigDecimal getPointExact() {
         return point;
     }
 }
